Summary cards should show and report only their own screen. Today a card for a screen that is neither a page nor a repetition keeps the icon and sub-text visibility of whichever screen used the card before it, so its question count can be missing and its icon wrong. Such a card should always look as it does on first use. Taps also report the position from the last bind, which is wrong once rows have shifted. They should report the card's position at the time of the tap, and nothing while the card has no position. Page and repetition cards stay as they are.

The binding code treats three kinds of screen, but only two of them completely. The page branch sets the icon, and it sets the sub-text's visibility whichever way its count goes. The repetition branch sets the icon, makes the sub-text visible and writes its text. The last branch, for every other type, writes the sub-text and stops there. It never touches the icon or the visibility, so both stay at whatever the card happens to hold.

On a freshly inflated card that is harmless, because what it holds comes from the layout. RecyclerView reuses cards, though, so what it holds may come from another screen. Take a card that has shown a page with no open questions: it carries the assignment icon and its sub-text is GONE. If it is then bound to a screen of another type with 2 open questions, the present code writes the text for 2 into a view that stays hidden, next to an icon that belongs to a page. Had the card last shown a repetition, the text would be visible but the repeater icon would remain.

The click handler has a related fault. Its lambda captures position and item at bind time, and the comment above it admits that a row which moves without being rebound reports old values. The item is still right in that case, since the card still displays it. The position is not. With three rows bound at 0, 1 and 2, a removal of row 0 announced by notifyItemRemoved leaves the last card at position 1 without a new bind. A tap on it reports 2 today, which is past the end of the two-item list that remains.

Both faults have the same root: the card's state is spread between the adapter's bind method, the recycled views and a captured lambda, and no single place is responsible for all of it. I want the ViewHolder to own what it displays. The adapter then only hands it the screen for a position, and the holder sets the title, icon, sub-text and visibility in every branch and answers taps itself.

For the other types I need to decide what "neutral" means. Choosing an icon myself would invent a look nobody asked for, and forcing the sub-text to VISIBLE would alter first-use cards if the layout hides it. The honest reference is the card as inflated. So the holder reads the icon's drawable and the sub-text's visibility in its init block, before any bind can change them, and puts them back for these screens. The drawable may be null if the layout sets none, so its type has to be nullable; setImageDrawable accepts null and clears the image.

Separate view types per kind of screen would also stop the mixing, because a page card would never be reused for another type. That splits the recycling pool and leaves the bind code just as uneven, and it does nothing for taps. Restoring the inflated values is smaller and keeps one kind of holder.

For taps, the holder can ask RecyclerView where it is at that moment through adapterPosition. I prefer that to bindingAdapterPosition, which needs a newer recyclerview release than I can assume here; the code already uses the older getDrawable call in the same spirit. In the removal example the last card then reports 1. I keep passing the screen that the card was bound to and do not look it up in realmResults again, because the list might have been altered before the adapter is notified, and the user tapped what was on display.

adapterPosition can be NO_POSITION, for instance when a row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. The present code would report the old position there. No truthful position exists at that moment, so the tap is dropped. This is the one case in which a listener hears less than before, and I think it is better than handing over an index that may point at a different screen or at none.

With the position read on demand, the click listener no longer depends on a bind and can be set once per holder. The bound screen lives in a nullable field, which a tap before the first bind would find empty; the handler simply returns then. ExecutionSuccessFragment constructs the adapter with a context, a list and an anonymous OnItemClickListener, so the constructor and the interface keep their shape, and onClick still receives a position and a ScreenModel. I have not established whether that screen ever moves rows, but the contract should hold either way.

The page branch asks for its count twice, once to decide the visibility and once to format the text. In the holder it is natural to count once and use the number for both. A page with 2 open questions still shows the text for 2, and a page with 0 is still GONE, though its hidden text is now written as well. The repetition branch keeps its icon, its visibility and its string.

Tests should pin down the reuse cases first: bind one holder to a finished page, then to a screen of another type, and check that the icon and visibility equal those of a new holder. The same sequence starting from a repetition covers the other icon. A second test removes the first of three rows, taps the last card after layout and expects position 1 with the same item. A third taps a holder that has no adapter position and expects no call. The comments that describe taps also need to speak of the current position, since that is now the promise.

@@ -2,12 +2,14 @@
  * Shows a list of ScreenModel summaries as cards, each with a title, a type icon and a sub-text
  * about what is left to do. For page screens the sub-text counts questions that are still
  * unfinished and not fork-skipped, and it is hidden when none remain. For repetition screens it
- * shows how many repetitions are left. Tapping a card passes its position and item to the
- * OnItemClickListener given at construction.
+ * shows how many repetitions are left. Any other screen shows the question count with the icon and
+ * sub-text visibility that the layout gives a new card. Tapping a card passes its current position
+ * and its item to the OnItemClickListener given at construction.
  */
 package com.evnetra.neofrogmi.views.components.adapters.execution
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,9 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the card's position at the time of the tap and the screen it shows.
+         */
         fun onClick(position: Int, item: ScreenModel)
     }
 
@@ -53,27 +58,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val item = realmResults[position]
-        if (item.type == ScreenModel.TYPE_PAGE) {
-            viewHolder.mIcon.setImageDrawable(context.resources.getDrawable(R.drawable.ic_assignment_black_18dp))
-            if (getRequiredUnansweredQuestions(item) > 0) {
-                viewHolder.mSubText.visibility = View.VISIBLE
-                viewHolder.mSubText.text = String.format(context.getString(R.string.you_have_x_required_questions_left_to_answer), getRequiredUnansweredQuestions(item))
-            } else {
-                viewHolder.mSubText.visibility = View.GONE
-            }
-        } else if (item.type == ScreenModel.TYPE_REPETITION) {
-            viewHolder.mIcon.setImageDrawable(context.resources.getDrawable(R.drawable.repeater_card_ic))
-            viewHolder.mSubText.visibility = View.VISIBLE
-            viewHolder.mSubText.text = String.format(context.getString(R.string.repetitions_are_left), getUnansweredRepetitions(item))
-        } else {
-            viewHolder.mSubText.text = String.format(context.getString(R.string.you_have_x_required_questions_left_to_answer), getRequiredUnansweredQuestions(item))
-        }
-        viewHolder.mText.text = item.title
-        // The lambda captures position and item at bind time, so a row that moves without being
-        // rebound reports the values from its last bind.
-        viewHolder.mContainer.setOnClickListener { _ -> listener.onClick(position, item) }
-
+        viewHolder.bind(realmResults[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,14 +73,59 @@
         var mIcon: ImageView
         var mContainer: View
 
+        // What the layout gives a new card, put back for screens without a look of their own.
+        private val mDefaultIcon: Drawable?
+        private val mDefaultSubTextVisibility: Int
+
+        // The screen on the card, null until the first bind.
+        private var mItem: ScreenModel? = null
+
         /**
-         * Views are looked up once per holder, so each bind only sets their contents.
+         * Views are looked up and the click listener is set once per holder, so each bind only sets
+         * their contents.
          */
         init {
             mContainer = itemView.findViewById(R.id.card_summary_screen_container)
             mIcon = itemView.findViewById(R.id.card_screen_icon) as ImageView
             mText = itemView.findViewById(R.id.card_screen_text) as TextView
             mSubText = itemView.findViewById(R.id.card_screen_subtext) as TextView
+            mDefaultIcon = mIcon.drawable
+            mDefaultSubTextVisibility = mSubText.visibility
+            mContainer.setOnClickListener { _ -> reportClick() }
+        }
+
+        /**
+         * Shows the given screen. Every branch sets icon, visibility and sub-text, so nothing stays
+         * from the screen that used the card before.
+         */
+        fun bind(item: ScreenModel) {
+            mItem = item
+            mText.text = item.title
+            if (item.type == ScreenModel.TYPE_PAGE) {
+                val unanswered = getRequiredUnansweredQuestions(item)
+                mIcon.setImageDrawable(context.resources.getDrawable(R.drawable.ic_assignment_black_18dp))
+                mSubText.visibility = if (unanswered > 0) View.VISIBLE else View.GONE
+                mSubText.text = String.format(context.getString(R.string.you_have_x_required_questions_left_to_answer), unanswered)
+            } else if (item.type == ScreenModel.TYPE_REPETITION) {
+                mIcon.setImageDrawable(context.resources.getDrawable(R.drawable.repeater_card_ic))
+                mSubText.visibility = View.VISIBLE
+                mSubText.text = String.format(context.getString(R.string.repetitions_are_left), getUnansweredRepetitions(item))
+            } else {
+                mIcon.setImageDrawable(mDefaultIcon)
+                mSubText.visibility = mDefaultSubTextVisibility
+                mSubText.text = String.format(context.getString(R.string.you_have_x_required_questions_left_to_answer), getRequiredUnansweredQuestions(item))
+            }
+        }
+
+        /**
+         * Passes a tap on with the card's current position; a card without one reports nothing.
+         */
+        private fun reportClick() {
+            val item = mItem ?: return
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClick(position, item)
+            }
         }
 
     }
